The reward detail panel on the draw history screen has several rough edges. Opening a reward first shows the image and text of whichever reward was opened before. Tapping two rewards quickly lets the slower reply win, so the panel can show the wrong reward. Closing the panel leaves its request running, and that request still writes into the hidden views. Pressing back while the panel is open leaves the whole screen. Rotating the device loses the open panel. The panel should always show only the reward the user picked, close cleanly, and survive recreation.

Right now `rewardLayoutDisplay(reward_id)` only makes `winnerUserLayout` visible, scrolls `scrollviewWinner` to the top and calls `apiCallRewardWinnerDetails`. Its own comment says the image and text from the previously opened reward stay visible until the reply arrives. So the first thing the user sees for reward B is reward A's picture and prize text. That is misleading, and on a slow connection it can look like a real result.

The detail request is fire-and-forget. `apiCallRewardWinnerDetails` creates a `Call<RewardDetailCallBack>` in a local, enqueues it and forgets it. Nothing stops two requests from being in flight together. Nothing decides which reply may write into `ivRewardImage` and `tvRewardGet`. Suppose the user taps reward 7 and then reward 9 before 7 answers. Both replies arrive, and whichever arrives last fills the panel. If 7's reply comes second, the panel shows 7 while the user asked for 9. The Ion image load adds a second asynchronous step with the same problem, because its callback writes the bitmap whenever it completes.

`cancelRewardWinnerLayout` only hides the panel, and its comment admits that a request still in flight will write into the hidden views. On top of that, the activity does not treat the panel as a layer. `onBackPressed` just calls super, and the toolbar arrow goes through `onSupportNavigateUp`, which finishes the activity. A user who opens a reward and presses back to dismiss it loses the whole history screen. Then they have to wait for the list to reload behind a progress dialog.

Rotation has a related gap. `onCreate` always starts fresh and issues `apiCallRewardResult`, but nothing remembers that a panel was open. After a configuration change the panel is gone.

I want the activity to own one piece of panel state: the id of the reward being shown (`openRewardId`) and the detail call that is loading it (`rewardDetailCall`). Every path that touches the panel goes through a small set of helpers. `resetRewardPanel` puts back the `ic_ipad_img` drawable and clears the text. `cancelRewardDetailCall` cancels and forgets the current call. `closeRewardPanel` cancels, clears the id, hides the layout and resets it. `isRewardPanelOpen` reads the layout's visibility. `isCurrentDetailCall` answers whether a given call is still the one the panel waits for.

The code suggests two ways to reject stale replies. The first compares the reward id captured in the callback with `openRewardId`. The second compares the call object itself. I prefer call identity. The adapter passes the id, and it could be null or repeated. Reopening the same reward should still discard the earlier request for it, and an id comparison cannot tell those two requests apart. So `callServer` becomes a final local that is stored in `rewardDetailCall` right after creation. `isCurrentDetailCall(callServer)` then requires that `callServer == rewardDetailCall` and that it is not cancelled. The same check guards `onResponse`, `onFailure` and the Ion `onCompleted`. A late bitmap for a replaced or closed reward is then dropped as well. I keep the field pointing at the completed call rather than nulling it in `onResponse`. That way the Ion callback, which runs after `onResponse`, still passes the check. Cancelling a call that has already finished is harmless.

I also considered not cancelling at all and relying only on the identity check. That would still let abandoned requests run to completion for nothing. Cancelling is cheap and makes the intent clear. It has one consequence I must handle. Retrofit delivers a cancelled enqueued call to `onFailure`, probably with a "Canceled" I/O exception. Without a guard, every quick switch between rewards or every close during loading would pop a "Failed : Canceled" toast. The guard at the top of `onFailure` returns silently for any call that is no longer current. `cancelRewardDetailCall` nulls the field before that callback runs, so a cancelled call never counts as current.

In `rewardLayoutDisplay` I reset the panel before showing it and record `openRewardId`. The request itself cancels any previous call first thing in `apiCallRewardWinnerDetails`. Everything here runs on the main thread, because Retrofit's Android executor and Ion's callback both post there. So no old reply can slip in between the reset and the cancel. For clearing the text I pass null to `setText`, which a TextView treats as empty. The reset uses the same `ic_ipad_img` drawable that the Ion callback already uses as its fallback. The comment about the no-body case changes too. Such a reply now leaves the placeholder rather than older content.

Back handling goes through the same helpers. `onBackPressed` and the `ivBack` click handler `backPressed` both check `isRewardPanelOpen()` first. If the panel is open, they close it and return. Otherwise they behave exactly as before: super's back handling, or `onSupportNavigateUp` finishing the activity. `onSupportNavigateUp` itself stays a plain finish, so a real up-navigation event from the framework still leaves. `cancelRewardWinnerLayout` keeps its name and its `@OnClick(R.id.ivCancel)` binding, because the generated binding class calls it directly. It just delegates to `closeRewardPanel`. No other public method changes signature. `rewardLayoutDisplay(String)` still satisfies `RewardLayoutDisplay`, which the adapter depends on.

For recreation I add `onSaveInstanceState`. It stores `openRewardId` under a private key, but only when the panel is visible and the id is non-null. In `onCreate`, after binding and after the client is built, a saved id reopens the panel through `rewardLayoutDisplay`. The history list is requested in the same `onCreate`, so the list and the detail load side by side. The key lives only in the instance-state bundle, so no server protocol or stored preference changes. This calls `fullScroll` before the first layout pass, which is harmless. A closed panel saves nothing and stays closed.

Here are two examples. The first is the rapid tap. Today, tapping 7 then 9 shows the previous reward's content at once, then possibly 9, then possibly 7 if its reply is slower. With the new code, the tap on 9 resets the panel to the default image and empty text. It cancels 7's call, whose `onFailure` returns without a toast. Only 9's reply and 9's image can reach the views. The second is back with the panel open. Today the activity finishes. With the new code the first back hides the panel, cancels its request and resets it, and a second back leaves the screen.

There are edge cases to check. An unauthorized reply still reaches the existing redirect-to-login branch, because it passes the currency check first. Reopening the same reward while its request is pending cancels the old call and starts a new one. If the adapter passes a null id, the panel still opens and loads as it does today. It just won't be restored after rotation, since nothing is saved for a null id. The history call, its dialog and the bottom bar handlers stay as they are. The header comment and the comments on `rewardLayoutDisplay`, `cancelRewardWinnerLayout`, the back arrow and the detail request must be updated, since their present wording describes the old stale and leaking behaviour.

A test should pin down several things. Opening A then B and delivering A's reply and A's bitmap late leaves B's content. Closing during a pending request produces no toast and no view writes. Back with the panel open hides it without finishing, and back with it closed finishes. A recreated activity with a saved id shows the panel and requests that id. Opening any reward immediately shows the placeholder image and empty text.

@@ -3,8 +3,10 @@
  * reward. onCreate binds the views with ButterKnife, sets up the toolbar and bottom bar, and
  * starts apiCallRewardResult. That call reads the access token and username from the
  * "USER_PROFILE" preferences and fills lvHistory through a RewardHistoryAdapter, which also
- * receives this activity as its RewardLayoutDisplay. rewardLayoutDisplay(reward_id) shows
- * winnerUserLayout and fills it through apiCallRewardWinnerDetails, and ivCancel hides it again.
+ * receives this activity as its RewardLayoutDisplay. rewardLayoutDisplay(reward_id) clears and
+ * shows winnerUserLayout and fills it through apiCallRewardWinnerDetails. ivCancel and the back
+ * key close it again and cancel its request, and the open panel is restored after the activity
+ * is recreated.
  * Bottom bar clicks open other screens and finish this one, and onStart/onStop open and close an
  * App Indexing view action on the GoogleApiClient built in onCreate.
  */
@@ -136,6 +138,24 @@
     RewardLayoutDisplay rewardLayoutDisplay;
 
     /**
+     * Key under which the id of the reward shown in the detail panel is kept across a
+     * configuration change, so the panel can be reopened for the same reward.
+     */
+    private static final String STATE_OPEN_REWARD_ID = "open_reward_id";
+
+    /**
+     * Id of the reward whose details the panel currently shows or is loading. It is null while
+     * the panel is closed.
+     */
+    String openRewardId;
+
+    /**
+     * The latest detail request for the open panel. Replies from any other call are ignored, so
+     * an older reward can never overwrite the panel. It is null while the panel is closed.
+     */
+    Call<RewardDetailCallBack> rewardDetailCall;
+
+    /**
      * Built in onCreate, connected in onStart and disconnected in onStop, so onCreate must run
      * before the start/stop pair.
      */
@@ -171,6 +191,24 @@
         // The request above is already queued by this point. The client is only connected later,
         // in onStart.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+
+        // Reopens the detail panel for the reward that was showing before a configuration
+        // change. The list is requested again above, so both load side by side.
+        if (savedInstanceState != null) {
+            String savedRewardId = savedInstanceState.getString(STATE_OPEN_REWARD_ID);
+            if (savedRewardId != null) {
+                rewardLayoutDisplay(savedRewardId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is remembered. A closed panel stays closed after recreation.
+        if (isRewardPanelOpen() && openRewardId != null) {
+            outState.putString(STATE_OPEN_REWARD_ID, openRewardId);
+        }
     }
 
     @Override
@@ -185,8 +223,12 @@
 
     @OnClick(R.id.ivBack)
     public void backPressed() {
-        // The back arrow follows the same path as toolbar "up" navigation, which finishes the
-        // activity.
+        // With the detail panel open, the back arrow only closes the panel. Otherwise it follows
+        // the same path as toolbar "up" navigation, which finishes the activity.
+        if (isRewardPanelOpen()) {
+            closeRewardPanel();
+            return;
+        }
         onSupportNavigateUp();
     }
 
@@ -201,6 +243,11 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key also closes an open detail panel before leaving the screen.
+        if (isRewardPanelOpen()) {
+            closeRewardPanel();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -454,15 +501,23 @@
         final String accessToken = pref.getString(Const.ACCESS_TOKEN, "");
         final String username = pref.getString(Const.USERNAME, "");
 
-        // No progress dialog here. The panel is already visible and is filled in when the reply
-        // arrives.
+        // No progress dialog here. The panel is already visible, shows a placeholder, and is
+        // filled in when the reply arrives. Any earlier detail request is cancelled first so
+        // only the newest one can reach the panel.
+        cancelRewardDetailCall();
         API request = App.retrofit.create(API.class);
-        Call<RewardDetailCallBack> callServer = request.rewardDetail(accessToken, username, rid);
+        final Call<RewardDetailCallBack> callServer = request.rewardDetail(accessToken, username, rid);
+        rewardDetailCall = callServer;
         callServer.enqueue(new retrofit2.Callback<RewardDetailCallBack>() {
             @Override
             public void onResponse(Call<RewardDetailCallBack> call, Response<RewardDetailCallBack> response) {
-                // A reply with no body, such as an HTTP error, is ignored and the panel is left as
-                // it was.
+                // A reply to a request that was cancelled or replaced belongs to a reward that is
+                // no longer shown, so it is dropped.
+                if (!isCurrentDetailCall(callServer)) {
+                    return;
+                }
+                // A reply with no body, such as an HTTP error, is ignored and the panel keeps its
+                // placeholder.
                 if (response.body() == null) {
                     return;
                 }
@@ -479,6 +534,11 @@
                                 public void onCompleted(Exception e, Bitmap result) {
                                     // Ion reports failure through a non-null exception. In that
                                     // case result is not used.
+                                    // The image may arrive after the panel was closed or moved
+                                    // to another reward, in which case it is dropped.
+                                    if (!isCurrentDetailCall(callServer)) {
+                                        return;
+                                    }
                                     if (e == null) {
                                         ivRewardImage.setImageBitmap(result);
                                     } else {
@@ -504,6 +564,11 @@
 
             @Override
             public void onFailure(Call<RewardDetailCallBack> call, Throwable t) {
+                // Cancelling a request also ends here. That is the panel being closed or
+                // replaced on purpose, so it shows no toast.
+                if (!isCurrentDetailCall(callServer)) {
+                    return;
+                }
                 // This call has no dialog, so a failure only logs and shows a toast.
                 Log.d("TAG", "Failed.... ");
                 Toast.makeText(RewardHistoryActivity.this, "Failed : " + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -514,8 +579,11 @@
 
     @Override
     public void rewardLayoutDisplay(String reward_id) {
-        // Shows the panel and scrolls to the top before the request runs. Until the reply arrives,
-        // the image and text from the previously opened reward remain visible.
+        // Clears whatever the previously opened reward left in the panel, then shows it and
+        // scrolls to the top before the request runs. The placeholder stays until the reply for
+        // this reward arrives.
+        resetRewardPanel();
+        openRewardId = reward_id;
         winnerUserLayout.setVisibility(View.VISIBLE);
         scrollviewWinner.fullScroll(View.FOCUS_UP);
 
@@ -525,8 +593,51 @@
 
     @OnClick(R.id.ivCancel)
     public void cancelRewardWinnerLayout() {
-        // Only hides the panel. A detail request still in flight will still write into the hidden
-        // views when it completes.
+        closeRewardPanel();
+    }
+
+    /**
+     * Whether the detail panel is on screen.
+     */
+    boolean isRewardPanelOpen() {
+        return winnerUserLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the detail panel and cancels its request, so a reply still in flight can no longer
+     * write into the hidden views. The panel is reset so that nothing of this reward is left for
+     * the next one.
+     */
+    void closeRewardPanel() {
+        cancelRewardDetailCall();
+        openRewardId = null;
         winnerUserLayout.setVisibility(View.GONE);
+        resetRewardPanel();
+    }
+
+    /**
+     * Puts the panel back to its empty state: the default reward image and no reward text.
+     */
+    private void resetRewardPanel() {
+        ivRewardImage.setImageResource(R.drawable.ic_ipad_img);
+        // A null text clears the view.
+        tvRewardGet.setText(null);
+    }
+
+    /**
+     * Cancels the detail request if there is one and forgets it.
+     */
+    private void cancelRewardDetailCall() {
+        if (rewardDetailCall != null) {
+            rewardDetailCall.cancel();
+            rewardDetailCall = null;
+        }
+    }
+
+    /**
+     * Whether the given detail request is still the one the panel is waiting on.
+     */
+    private boolean isCurrentDetailCall(Call<RewardDetailCallBack> call) {
+        return call == rewardDetailCall && !call.isCanceled();
     }
 }
